A menu entry whose JSON has no subMenus key has a null subMenus list. Once that entry has gone through a Parcel, for example in an Intent extra or saved state, getSubMenus returns an empty list instead. The same happens at every level of a nested tree. After the round trip, code can no longer tell "no submenu defined" from "submenu defined but empty", and an entry behaves differently depending on whether it was parcelled. The null should survive the round trip, through both the CREATOR path and readFromParcel. An empty list must still come back empty, and the parcel layout must stay the same.

When SubMenu is written, writeToParcel hands subMenus to writeList. For a null list, writeList writes a negative count and nothing else. On the read side, the Parcel constructor and readFromParcel both do the same thing: they assign a fresh ArrayList to this.subMenus and then call readList on it. For a negative count, readList adds nothing, so the field ends up as an empty ArrayList and never as null. The field comment even documents this as expected behaviour. It is still a loss of information. Gson leaves the field null when the key is missing, so an entry straight from JSON and the same entry after parcelling disagree on getSubMenus.

Here is a concrete case. Take an entry parsed from JSON with only code and displayText. subMenus is null, writeList records the negative count, and today the rebuilt object's getSubMenus returns an ArrayList of size 0. With the fix it returns null, matching the original. A second case is JSON with "subMenus": []. The list is written with a count of 0 and comes back as an empty list, both today and afterwards. A list with two children is written with a count of 2 and comes back with the same two children, as before.

The information needed to restore the null is already on the wire. I only have to stop throwing it away on the read side. Parcel.readArrayList reads the same count that readList reads. It returns null when the count is negative. Otherwise it returns a new ArrayList filled through readValue with the given class loader. That is the element path readList uses too, so children are still rebuilt through CREATOR. Nothing about writeToParcel or the byte layout changes, and parcels written by the current code are read correctly by the new code.

I considered writing an explicit presence flag before the list. That would change the layout and break the pairing between the write and read sides for no gain, because writeList already marks the null. I also considered keeping readList and checking afterwards whether the list is empty. After the fact, though, an empty list cannot be told apart from a missing one, so that cannot work.

readArrayList returns a raw ArrayList, so assigning it to a List<SubMenu> needs an unchecked cast. I do not want that cast, or a suppression annotation over the whole constructor, repeated in two places. So I put the read in a small private static helper, readSubMenus, annotated in the same style as the one in CREATOR. Both the constructor and readFromParcel call it at the same position in the field order. The two readers stay in step, and later fields are read at the same offsets as today.

readFromParcel needs the same fix. Otherwise an instance refilled in place would still get an empty list where the writer had null. Its doc comment says it replaces any earlier subMenus list. That stays true, but the replacement can now be null, so I say so. The field comment claims that a null list comes back as an empty ArrayList, which becomes false, so I rewrite it. The constructor comment about class loaders stays in place, with a note on how the null is carried.

There are edge cases. Nested entries go through the same CREATOR and therefore the same helper, so a null list deep in the tree is preserved at each level, not only at the root. Callers that iterate getSubMenus after unparcelling without a null check could now see null. That is the same contract they already have for objects straight from Gson, so it is the intended behaviour and not a regression. Menu reads its own list with readList into its own field, so its own list is unaffected. The ArrayList import is no longer needed for the reads, and I leave it as it is.

A test should parcel and unparcel three entries: one with subMenus null, one with an empty list, and one with a child whose own subMenus is null. It should assert null, empty, and a child with null respectively. It should also check that the fields after subMenus, such as displayText and geoRuleId, survive intact, which proves the read offsets did not shift. The same three cases should be run through readFromParcel on an existing instance that already held a non-empty list.

@@ -25,8 +25,9 @@
     @Expose
     private String code;
     /**
-     * Stays null when the JSON has no subMenus key; after a parcel round trip a null list comes
-     * back as an empty ArrayList, because readList adds nothing for a negative count.
+     * Stays null when the JSON has no subMenus key, and stays null after a parcel round trip too:
+     * writeList records a null list as a negative count and the read side turns that back into
+     * null, while an empty list comes back as an empty list.
      */
     @SerializedName("subMenus")
     @Expose
@@ -84,9 +85,10 @@
     protected SubMenu(Parcel in) {
         this.description = in.readString();
         this.code = in.readString();
-        // Each child is rebuilt with SubMenu's class loader, which lets the nested entries be
-        // resolved through CREATOR.
-        in.readList(this.subMenus = new ArrayList<SubMenu>(), (SubMenu.class.getClassLoader()));
+        // A null list was written as a negative count and is read back as null; each child is
+        // rebuilt with SubMenu's class loader, which lets the nested entries be resolved through
+        // CREATOR.
+        this.subMenus = readSubMenus(in);
         this.displayText = in.readString();
         this.isClickable = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
         this.targetPath = in.readString();
@@ -196,12 +198,12 @@
 
     /**
      * Overwrites this existing instance in place, in the same field order as the constructor, and
-     * replaces any earlier subMenus list.
+     * replaces any earlier subMenus list, with null if a null list was written.
      */
     public void readFromParcel(Parcel in){
         this.description = in.readString();
         this.code = in.readString();
-        in.readList(this.subMenus = new ArrayList<SubMenu>(), (SubMenu.class.getClassLoader()));
+        this.subMenus = readSubMenus(in);
         this.displayText = in.readString();
         this.isClickable = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
         this.targetPath = in.readString();
@@ -212,6 +214,18 @@
     }
 
     /**
+     * Reads the list that writeList wrote for subMenus. A negative count, which writeList uses for
+     * a null list, gives back null rather than an empty list, so a missing subMenus key stays
+     * distinguishable from an empty one. Each child is read with SubMenu's class loader.
+     */
+    @SuppressWarnings({
+            "unchecked"
+    })
+    private static List<SubMenu> readSubMenus(Parcel in) {
+        return (List<SubMenu>) in.readArrayList(SubMenu.class.getClassLoader());
+    }
+
+    /**
      * Returning 0 declares that no file descriptors are written into the parcel.
      */
     public int describeContents() {
